This do-nothing ad manager contradicts itself. setCallback stores the callback, but getCallback returns null. The ad listener, last error and response info passed to its setters are dropped, so their getters always return null. destroy leaves isDestroyed false. loadAdWithOptions silently ignores the request, while loadAd logs the warning and reports a failure. getExtras hands out a new Bundle on every call.

The stub should still never load anything, but it should answer the way a real manager would:
- Getters return what was set.
- Destroying it shows up in isDestroyed.
- Both load paths report the missing-services failure the same way.
- The extras Bundle persists for the stub's lifetime.

The class stands in for a real ad manager when the lightweight SDK finds Google Play services missing or out of date. Today almost every override is an empty body or returns a constant. The only exceptions are setCallback, which writes the public callback field, getExtras, which builds a new Bundle on each call, and loadAd, which logs a warning and posts a LoadFailureRunnable built from this and 20 to Threads.MAIN_HANDLER. The stub is meant to give callers a steady "nothing loaded" answer. In several places it answers inconsistently instead.

The most visible case is the callback. setCallback assigns callback, and getCallback returns null. Code that sets a callback and later reads it back, perhaps to check that it is wired up or to forward an event, gets null even though the value is in the field. The field comment says the stub holding it is what loadAd hands to LoadFailureRunnable, so the value matters to the failure path. Only the getter hides it.

The setter/getter pairs that exist on this interface behave the same way. setAdListener, setLastError and setResponseInfo all discard their argument, and getAdListener, getLastError and getResponseInfo all return null. If the failure runnable or a caller records a LoadError through setLastError, asking for it afterwards gives nothing. That is odd, because a failed load is exactly the time someone wants the last error. I intend to keep the most recent value of each in a field and return it from the matching getter. I do not invent state for members that have no setter here. getMediationAdapter, getListener, getAdUnitId, getMediationName and getVersion keep returning null. isLoading and isReady stay false, because nothing ever loads.

Lifecycle state is the next gap. destroy and destroyAd are empty, and isDestroyed returns false unconditionally. Its comment even says the state checks answer false whatever has been called before. A caller that tears the manager down and then asks whether it is destroyed is told no. I add a destroyed flag that both destroy and destroyAd set, and isDestroyed returns it. I treat the two the same because this stub has no separate ad object to tear down, so there is nothing to distinguish them. Marking the stub destroyed also drops the stored listener, response info and last error, and clears the extras. A destroyed manager then does not keep references to the caller's objects alive.

I deliberately leave the public callback field alone on destroy. The comment says it is written only by setCallback, and LoadFailureRunnable probably reads it through the stub it receives. Nulling it could change what a failure posted just before destroy sees when it runs on the main thread. I also do not make loadAd refuse to run after destroy. That would be a new guard whose effect on callers I cannot judge from here. The posted failure keeps happening exactly as it does today.

The two load entry points disagree as well. loadAd warns and posts the failure, then returns false. loadAdWithOptions has an empty body, and its comment says it neither logs nor posts a failure. A caller that happens to use the options variant waits forever for a load result that never comes. With no failure and no warning, nothing even says why. The stub's whole point is to report that the services are unavailable, so the options variant should report it too. I move the warning text into a constant and the log-and-post pair into a private helper. Both load methods then call that helper, and the message and the runnable arguments cannot drift apart. The options are ignored, as the request already is.

Another approach the code suggests is to have loadAdWithOptions simply call loadAd(adRequest) and discard the boolean. That works, but it routes one public override through another, which a subclass could in principle change. Here the class is final, so that concern is small. The helper still reads more plainly: each public method states its own contract, and loadAd keeps its explicit return false. The observable behaviour is the same either way.

getExtras currently builds a new Bundle per call, and its comment says changes a caller makes are never seen by later calls. A real manager's extras are per-instance state. Code that puts a value into the extras and later reads it expects to find it. I keep one final Bundle per stub, return it from every call and clear it on destroy. This changes behaviour for callers: two calls now return the same object, and writes persist. The task names this explicitly.

Threading deserves a thought. The failure runs later on the main thread, while setters and getters may be called from elsewhere. I declare the new reference fields and the destroyed flag volatile, so a value written on one thread is seen on another without extra locking. Each field is read and written independently and no compound invariant spans them, so volatile is enough. The Bundle itself is not synchronized. That matches how the extras would be used on any real manager, and I don't try to make it thread-safe here.

Several comments become false and need rewriting. The file header says every setter other than setCallback is empty and getters return null. The field comment says loadAd hands the stub to LoadFailureRunnable. The state-check comment says all three checks answer false. The loadAdWithOptions comment says it neither logs nor posts. The getExtras comment says each call builds a new Bundle. I rewrite each one to describe the new behaviour and leave the remaining empty methods undocumented as before.

Two examples show the difference. With setCallback(cb) followed by getCallback(), the present code returns null; afterwards it returns cb. Calling loadAdWithOptions(req, opts) today does nothing at all. Afterwards it logs the same warning loadAd logs and posts a LoadFailureRunnable built from this stub and 20, just as loadAd does. Likewise, destroy() followed by isDestroyed() gives false now and true afterwards. Putting a string under some key in getExtras() and then reading it from a second getExtras() call gives null now and the stored string afterwards.

Edge cases mostly concern ordering. setLastError after destroy stores the new error again. That is intended, since a failure posted before destroy may still arrive and should be readable. setAdListener(null) stores null, and getAdListener then returns null, as before. Calling destroy twice is harmless, because it only sets the flag and clears already-empty state. loadAd still returns false in every state.

A test should pin down several things:
- Each of the four setter/getter pairs round-trips its value.
- isDestroyed turns true after destroy and after destroyAd, and the stored listener, error and response info read null afterwards.
- getExtras returns the same instance across calls and is emptied by destroy.
- On a Robolectric-style main looper, loadAd and loadAdWithOptions each post exactly one failure runnable, and loadAd still returns false.

@@ -1,20 +1,40 @@
 /*
- * Ad manager that does no ad work. Every lifecycle call and setter other than setCallback is
- * empty, state queries return false, getters return null and getExtras returns a fresh empty
- * Bundle. loadAd only warns and reports failure later, so callers get a steady "nothing loaded"
- * answer without any loading taking place.
+ * Ad manager that does no ad work. It never loads anything, but it remembers what it is told: the
+ * callback, ad listener, last error and response info handed to its setters come back from the
+ * matching getters, getExtras returns one Bundle kept for the life of the stub, and destroy or
+ * destroyAd mark it destroyed. The other lifecycle calls and setters are empty, isLoading and
+ * isReady return false and the remaining getters return null. Both load methods only warn and
+ * report failure later, so callers get a steady "nothing loaded" answer without any loading
+ * taking place.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class LightweightAdsStub extends AdManagerStubBase {
-    /**
-     * Written only by setCallback; it is public, and the stub that holds it is what loadAd hands
-     * to LoadFailureRunnable.
+    private static final String UNAVAILABLE_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Written only by setCallback and returned by getCallback; it is public, and the stub that
+     * holds it is what both load methods hand to LoadFailureRunnable.
      */
     public AdCallback callback;
 
+    /** Listener most recently passed to setAdListener; dropped on destroy. */
+    private volatile ge4 adListener;
+
+    /** Error most recently passed to setLastError; dropped on destroy. */
+    private volatile LoadError lastError;
+
+    /** Response info most recently passed to setResponseInfo; dropped on destroy. */
+    private volatile hc6 responseInfo;
+
+    /** Set by destroy and destroyAd and never cleared again. */
+    private volatile boolean destroyed;
+
+    /** The one Bundle returned by getExtras; emptied on destroy. */
+    private final Bundle extras = new Bundle();
+
     @Override
     public final void cancel() {
     }
@@ -25,10 +45,12 @@
 
     @Override
     public final void destroyAd() {
+        markDestroyed();
     }
 
     @Override
     public final void destroy() {
+        markDestroyed();
     }
 
     @Override
@@ -45,6 +67,7 @@
 
     @Override
     public final void setLastError(LoadError loadError) {
+        lastError = loadError;
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     @Override
     public final void setResponseInfo(hc6 responseInfo) {
+        this.responseInfo = responseInfo;
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     @Override
     public final void setAdListener(ge4 adListener) {
+        this.adListener = adListener;
     }
 
     @Override
@@ -100,8 +125,8 @@
     }
 
     /**
-     * All three state checks answer false whatever has been called before, since neither load
-     * method loads anything.
+     * isLoading and isReady answer false whatever has been called before, since neither load
+     * method loads anything. isDestroyed turns true once destroy or destroyAd has been called.
      */
     @Override
     public final boolean isLoading() {
@@ -115,7 +140,7 @@
 
     @Override
     public final boolean isDestroyed() {
-        return false;
+        return destroyed;
     }
 
     @Override
@@ -125,7 +150,7 @@
 
     @Override
     public final AdCallback getCallback() {
-        return null;
+        return callback;
     }
 
     @Override
@@ -145,7 +170,7 @@
 
     @Override
     public final ge4 getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
@@ -160,19 +185,21 @@
 
     @Override
     public final LoadError getLastError() {
-        return null;
+        return lastError;
     }
 
     @Override
     public final hc6 getResponseInfo() {
-        return null;
-    }
-
-    /**
-     * Ignores the request entirely; unlike loadAd it neither logs nor posts a failure.
+        return responseInfo;
+    }
+
+    /**
+     * Answers the same way as loadAd: the request and options are ignored, the warning is logged
+     * and a failure is posted to the main handler for later.
      */
     @Override
     public final void loadAdWithOptions(j66 adRequest, AdRequestOptions adRequestOptions) {
+        reportUnavailable();
     }
 
     /**
@@ -182,9 +209,28 @@
      */
     @Override
     public final boolean loadAd(j66 adRequest) {
-        LogUtil.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        reportUnavailable();
+        return false;
+    }
+
+    /**
+     * Shared by both load methods so they log the same text and post the same failure.
+     */
+    private void reportUnavailable() {
+        LogUtil.warn(UNAVAILABLE_WARNING);
         Threads.MAIN_HANDLER.post(new LoadFailureRunnable(this, 20));
-        return false;
+    }
+
+    /**
+     * Marks the stub destroyed and lets go of what the setters handed it. The public callback is
+     * left in place so a failure posted before this call still finds it.
+     */
+    private void markDestroyed() {
+        destroyed = true;
+        adListener = null;
+        lastError = null;
+        responseInfo = null;
+        extras.clear();
     }
 
     @Override
@@ -204,11 +250,11 @@
     }
 
     /**
-     * Each call builds a new empty Bundle, so changes a caller makes to it are never seen by later
-     * calls.
+     * Every call returns the same Bundle, so values a caller puts into it are seen by later calls
+     * until destroy or destroyAd empties it.
      */
     @Override
     public final Bundle getExtras() {
-        return new Bundle();
+        return extras;
     }
 }
